An animation listener takes an untyped target and a bare number saying which animation it serves. If the two do not belong together, nothing complains at creation; the failure comes on the first animation frame, far from the code that made the mistake. Make a wrong pairing fail with a ClassCastException when the listener is created, even if the animation never runs, naming the number, the expected class and the actual one. The numbers should also have readable names that callers can use. Existing numbers, correct pairings, null targets and the effect of each frame must stay as they are.

The constructor takes an Object and a byte and stores both without looking at them. The relation between the two exists only inside onAnimationUpdate, where each case casts the target to the one class it knows how to drive. Nothing in the signature tells a caller which number goes with which class, and nothing objects when the pair is wrong.

The consequence is a late failure. The cast runs when the animator delivers a frame, so the ClassCastException surfaces from a callback whose stack leads back to the animation machinery. The line that chose the wrong number has long since returned. If the animator is never started, the mistake stays silent altogether.

Take a FadeOutView passed with type 3. Today the constructor accepts it, and the first frame enters case 3, where the cast to FadeViewController throws. With the check in place the constructor itself throws, and the message reads "Animation type 3 expects unnamed.FadeViewController but got unnamed.FadeOutView". The stack then contains the code that built the listener, which is the place that needs fixing.

The same FadeOutView passed with type 2 is a correct pair. The constructor finds that the expected class is FadeOutView, isInstance answers true, and both fields are stored as before. On a frame with an animated fraction of 0.25, fadeProgress still becomes 0.75 and the redraw is still posted. The body of that case is untouched.

The natural home for the check is the constructor, since type and target are both final. Once the pair has been accepted it cannot drift apart, so a single check covers the whole life of the object and no frame has to pay for it. The casts in onAnimationUpdate remain, because target is still declared as Object and the compiler needs them.

I considered one static factory per animation with a typed parameter, which would turn a wrong pair into a compile error. That helps only the callers that move over to it, and the public constructor would have to remain for the rest. Separate listener classes would be cleaner still, but they would touch every construction site. A check in the existing constructor protects every caller without asking any of them to change.

To check the pair I need the expected class for each type, so I add a private static method that maps a type to a class. This does put a second switch next to the one in onAnimationUpdate, and the two have to agree. Bare digits in both would make that hard to verify by eye, which is the reason for giving the types names and using those names in both switches. A comment on the mapping says that the two belong together.

The names are public byte constants with the values 0 to 9 that the cases already use. Callers that pass a literal keep working, and callers that want to say what they mean can switch over whenever it suits them. Being compile-time constants of type byte, they are valid as case labels for a switch over a byte, so dispatch is the same as it is with the digits.

Any number outside 0 to 9 falls to the default branch, which casts to AnimatedDrawable. I keep that open-ended: the mapping has a default as well, and it returns the same class. Type 42 with an AnimatedDrawable is therefore still accepted, while type 42 with some other object now throws at construction. I do not invent a constant for this branch, because the code gives no single number for it, and rejecting unknown numbers could break a caller that works today.

Null needs some thought. A Java cast lets null through, so today a null target can be stored, and for type 2 the first frame fails only when it writes fadeProgress. isInstance answers false for null, so a naive check would start rejecting it and would need an actual class to report. I skip the check for null, which keeps construction with null as permissive as it is now. Whether null should be allowed is a separate question.

The expected class has to be exactly the one used in the cast, not the type of the variable that receives it. Type 1 assigns to a View but casts to ScrollingTabsView, and type 3 assigns to an AnimatedViewController but casts to FadeViewController. Mapping to the wider types would let through objects that still fail on the first frame. Subclasses of the expected class pass isInstance just as they pass the cast, and for AnimatedValueListener any object that the cast accepts is accepted too.

I throw ClassCastException myself instead of calling Class.cast, because its message would not mention the type number, and the number is half of the mistake. Keeping the same exception class means the kind of failure does not change, only its moment and its text. The one visible difference is for a mismatched listener that never received a frame: it used to go unnoticed and now fails. I see that as the purpose of the check. The header comment also has to say where the failure now happens.

A test should build one listener for each named type with a matching target and expect no exception, then pair each type with an unrelated object and expect ClassCastException from the constructor, checking that the message holds the number and both class names. It should also cover a null target, a number outside 0 to 9 with an AnimatedDrawable, and the constant values themselves, since callers may still pass literals. A wrong target for type 3 that is an AnimatedViewController but not a FadeViewController would be a good guard on the mapping, provided such a class is easy to create.

@@ -1,8 +1,9 @@
 /*
  * One update listener class shared by unrelated animations: type chooses how the target is cast
- * and where each frame's value goes, so the target must match the type or the cast throws. Cases
- * cover overlay alpha, horizontal scroll, fade, view alpha, fan-out to listeners, drawable
- * progress, paint alpha and corner clipping.
+ * and where each frame's value goes. The target must match the type; the constructor checks this,
+ * so a wrong pairing throws where it is made and not on the first frame. Cases cover overlay
+ * alpha, horizontal scroll, fade, view alpha, fan-out to listeners, drawable progress, paint
+ * alpha and corner clipping.
  */
 package unnamed;
 
@@ -17,30 +18,77 @@
 import ru.yandex.mt.translate.realtime.ocr.impl.widgets.AllTextResultViewImpl;
 
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    // Values for type. Callers may pass the plain numbers, so these must not be renumbered. Any
+    // other number selects the AnimatedDrawable handling.
+    public static final byte TYPE_OVERLAY_ALPHA = 0;
+    public static final byte TYPE_HORIZONTAL_SCROLL = 1;
+    public static final byte TYPE_FADE_OUT = 2;
+    public static final byte TYPE_VIEW_ALPHA = 3;
+    public static final byte TYPE_COMPOSITE = 4;
+    public static final byte TYPE_LAYER_PROGRESS = 5;
+    public static final byte TYPE_INDICATOR_ALPHA = 6;
+    public static final byte TYPE_CORNER_CLIPPING = 7;
+    public static final byte TYPE_DRAWABLE_PROGRESS = 8;
+    public static final byte TYPE_VALUE_LISTENER = 9;
+
     public final byte type;
     public final Object target;
 
     public AnimatorUpdateDispatcher(Object obj, byte b) {
+        Class<?> expected = targetClass(b);
+        // Null is let through, just as a cast lets it through.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Animation type " + b + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.type = b;
         this.target = obj;
+    }
+
+    // The class onAnimationUpdate casts the target to for each type; keep both switches in step.
+    private static Class<?> targetClass(byte type) {
+        switch (type) {
+            case TYPE_OVERLAY_ALPHA:
+                return AllTextResultViewImpl.class;
+            case TYPE_HORIZONTAL_SCROLL:
+                return ScrollingTabsView.class;
+            case TYPE_FADE_OUT:
+                return FadeOutView.class;
+            case TYPE_VIEW_ALPHA:
+                return FadeViewController.class;
+            case TYPE_COMPOSITE:
+                return CompositeAnimator.class;
+            case TYPE_LAYER_PROGRESS:
+                return StyledDrawable.class;
+            case TYPE_INDICATOR_ALPHA:
+                return FadingIndicator.class;
+            case TYPE_CORNER_CLIPPING:
+                return ClippableRoundedCornerLayout.class;
+            case TYPE_DRAWABLE_PROGRESS:
+                return ProgressDrawable.class;
+            case TYPE_VALUE_LISTENER:
+                return AnimatedValueListener.class;
+            default:
+                return AnimatedDrawable.class;
+        }
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (this.type) {
-            case 0:
+            case TYPE_OVERLAY_ALPHA:
                 AllTextResultViewImpl allTextResultViewImpl = (AllTextResultViewImpl) this.target;
                 Path path = AllTextResultViewImpl.tmpPath;
                 // The animator must produce Integer values here; a Float would fail the cast.
                 allTextResultViewImpl.overlayAlpha = (Integer) animation.getAnimatedValue();
                 break;
-            case 1:
+            case TYPE_HORIZONTAL_SCROLL:
                 View scrollingView = (ScrollingTabsView) this.target;
                 ScrollingTabsCompanion companion = ScrollingTabsView.Companion;
                 // The animated value is the x scroll offset; y is pinned to 0.
                 scrollingView.scrollTo((Integer) animation.getAnimatedValue(), 0);
                 break;
-            case 2:
+            case TYPE_FADE_OUT:
                 FadeOutView fadeOutView = (FadeOutView) this.target;
                 // Fraction 0 to 1 becomes fadeProgress 1 to 0, and the redraw is posted for the
                 // next frame.
@@ -48,12 +96,12 @@
                 WeakHashMap weakHashMap = ViewCompatHelper.viewPropertyAnimators;
                 fadeOutView.postInvalidateOnAnimation();
                 break;
-            case 3:
+            case TYPE_VIEW_ALPHA:
                 AnimatedViewController viewController = (FadeViewController) this.target;
                 float alpha = (Float) animation.getAnimatedValue();
                 viewController.view.setAlpha(alpha);
                 break;
-            case 4:
+            case TYPE_COMPOSITE:
                 CompositeAnimator compositeAnimator = (CompositeAnimator) this.target;
                 // The optional overall listener runs first, then every ValueListener gets the same
                 // Float value.
@@ -70,7 +118,7 @@
                     valueListener.callback.invoke(animatedValue);
                 }
                 break;
-            case 5:
+            case TYPE_LAYER_PROGRESS:
                 StyledDrawable styledDrawable = (StyledDrawable) this.target;
                 // Null asyncUpdates counts as AUTOMATIC; unless ENABLED, the layer progress is set
                 // right away from the animator, while ENABLED only invalidates.
@@ -87,20 +135,20 @@
                     styledDrawable.invalidateSelf();
                 }
                 break;
-            case 6:
+            case TYPE_INDICATOR_ALPHA:
                 FadingIndicator fadingIndicator = (FadingIndicator) this.target;
                 float fraction = (Float) animation.getAnimatedValue();
                 // Maps 0 to 1 onto paint alpha 0 to 255, truncating, so 0.5 gives 127.
                 fadingIndicator.paint.setAlpha((int) (255.0f * fraction));
                 fadingIndicator.fadeFraction = fraction;
                 break;
-            case 7:
+            case TYPE_CORNER_CLIPPING:
                 ClippableRoundedCornerLayout clippableRoundedCornerLayout = (ClippableRoundedCornerLayout) this.target;
                 float cornerValue = (Float) animation.getAnimatedValue();
                 // Passes the layout's current bounds along with the animated value.
                 clippableRoundedCornerLayout.a(clippableRoundedCornerLayout.getLeft(), clippableRoundedCornerLayout.getTop(), clippableRoundedCornerLayout.getRight(), clippableRoundedCornerLayout.getBottom(), cornerValue);
                 break;
-            case 8:
+            case TYPE_DRAWABLE_PROGRESS:
                 ProgressDrawable progressDrawable = (ProgressDrawable) this.target;
                 float progress = (Float) animation.getAnimatedValue();
                 // Equal progress skips invalidation, so repeated values cause no redraw.
@@ -109,11 +157,11 @@
                     progressDrawable.invalidateSelf();
                 }
                 break;
-            case 9:
+            case TYPE_VALUE_LISTENER:
                 ((AnimatedValueListener) this.target).onValue((Float) animation.getAnimatedValue());
                 break;
             default:
-                // Any other type: once the drawable has no callback, so no view draws it, the
+                // Any type without a constant: once the drawable has no callback, so no view draws it, the
                 // animator is cancelled; the drawable is still invalidated.
                 AnimatedDrawable animatedDrawable = (AnimatedDrawable) this.target;
                 if (animatedDrawable.getCallback() == null) {
